Every time this round's list is rebuilt, it starts empty and waits on a new server call. That happens after a rotation, and it probably also happens when the results pager brings the page back after its view was torn down. If that call fails, the user sees an empty round and a toast, even though the clashes were already loaded a moment earlier. A round that has been loaded should reappear at once, across view recreation and saved state. It should only be fetched again on a pull to refresh. Tapping a row must still open the right clash.

Today, onViewCreated always starts from nothing. It builds a fresh ArrayAdapter over a new, empty ArrayList, wires up the click listener, and then calls onRefresh unconditionally. The rows only appear once getLeagueClashes answers. In the answer, onResponse clears mClashes and mAdapter together and walks every GroupClash. For each Clash it adds the object to mClashes and a formatted row to the adapter.

So the fragment has two moments where it throws away what it knows. The first is a configuration change. The fragment instance is recreated, onCreate only reads the league, category and index from the arguments, and mClashes is a new empty list. The second is subtler. The fragments are created once per round by the pager adapter and kept in its array, so the instance probably survives while its view is destroyed and recreated as pages scroll out of reach. In that case mClashes still holds the clashes, but onViewCreated hands the ListView a new empty adapter anyway and waits for the network.

In both cases, a failed fetch leaves the user looking at an empty round with the generic toast. The early return on an unsuccessful or empty answer keeps the previous clashes shown, but here there is nothing previous on screen to keep.

What I want is that once a round has been loaded successfully, its clashes are what the list shows whenever the view comes back. The automatic fetch in onViewCreated should happen only while nothing has been loaded yet. Pull to refresh keeps calling onRefresh exactly as now, so the user can still get fresh scores on demand.

The core move is to make mClashes the single source of truth and derive the rows from it. Today the two lists are filled in lockstep inside the response loop, and the click listener relies on that lockstep. If rows are instead always rebuilt from mClashes by one private method, showClashes, the alignment holds by construction. That method clears the adapter, adds one row per clash in list order with the same formatting, and notifies the adapter. onViewCreated can call it right after setting the adapter, and onResponse can call it after replacing mClashes. The row text stays exactly as it is, including the empty name for a missing team and the two spaces around the score.

I considered keeping the old inline loop and only adding a separate replay loop in onViewCreated. That would duplicate the row formatting in two places, and the alignment the click handler depends on would hinge on both copies staying identical. One builder is simpler and makes the comment on the click listener true in a stronger sense.

To survive process death and rotation, the clashes have to go into the saved instance state. Clash is already put into a Bundle with putParcelable for ActivityClashDetails, so it is Parcelable, and putParcelableArrayList works. I override onSaveInstanceState and save a copy of mClashes under a new private key, STATE_CLASHES. I save only when a load has succeeded. In onCreate I read the list back with getParcelableArrayList and, if it is present, add it to mClashes. A single key is then enough: its presence means the round was loaded.

I also need a flag, mLoaded, because an empty mClashes is ambiguous. A round whose answer contained no clashes is loaded, and it should not be refetched on every view recreation. mLoaded becomes true only where a successful, non-null answer replaces mClashes, or when the saved list is restored. The early return for an unsuccessful or empty body leaves both mClashes and mLoaded untouched, so a failed refresh never erases a good round.

I also considered keeping the spinner visible for the first fetch, but that is a separate concern. It would also leave the indicator spinning in the case where onRefresh returns early because the league or category is missing. I leave the refreshing behaviour exactly as it is.

An answer can arrive while the view is gone. isAdded is still true for a pager fragment whose view was destroyed, so onResponse runs against the old mAdapter and the old mSwipeRefresh. That is harmless. The important part is that mClashes and mLoaded are updated, so when the view is recreated, showClashes puts the new answer on screen without another request. Under the present code, that answer would be lost to the detached adapter and then fetched again.

Here is an example. Take a round whose answer has two groups, the first with clashes "Lions 3 - 1 Tigers" and "Bears 0 - 0 Wolves", the second with one clash. Today, after loading and then rotating, the list is empty until a new answer arrives; if the network is down, it stays empty and the toast appears. With the new lines, onCreate restores three clashes and sets mLoaded. onViewCreated shows three rows immediately, in the same order, with the row for the first reading "Lions  3 - 1  Tigers", and it makes no request. Tapping position 2 picks the single clash of the second group, as before.

A second example is a round that has never loaded because the first request failed. mLoaded stays false and nothing is saved. After a rotation, onViewCreated shows no rows and calls onRefresh, which matches today's behaviour exactly. A round loaded with zero clashes has mLoaded true and an empty saved list, so a recreated view shows the empty list and waits for a pull.

Comments need mending where the behaviour changes. The file header says onRefresh runs on view creation and on each pull, and that both lists are filled together. The click listener's comment attributes the alignment to onRefresh adding a clash and its row at the same time. The comment before the first onRefresh call says the first load always happens without a swipe. All of these become descriptions of the rebuild from mClashes and the conditional first fetch. The callback comment about clearing both lists together changes to say that mClashes is replaced and the rows are rebuilt from it. Nothing a caller sees changes: newInstance, the three extras and their keys stay as they are. The server call still gets the same league id, category id and mIndex.

The saved list is one round of clashes, which should be small, so the Bundle size is not a concern in practice. A test should pin down the following. After a successful load and a recreation with saved state, the list shows the same rows in the same order without a new call, and a tap at each position opens the matching Clash. A recreation after only failed loads still fetches. A successful empty answer is not refetched on recreation. A failed refresh after a good load keeps the old rows.

@@ -1,10 +1,10 @@
 /*
  * Lists the clashes of one round of a league category and opens a tapped clash in
  * ActivityClashDetails together with its league. The league, category and index come from the
- * arguments; onRefresh fetches that round from the server, both on view creation and on each pull
- * to refresh. It flattens every group's clashes into mClashes and adds a parallel row of text to
- * the adapter. Because both lists are filled together in the same order, a tapped row position
- * picks its Clash.
+ * arguments; onRefresh fetches that round from the server on each pull to refresh, and on view
+ * creation only while no answer has been loaded yet. It flattens every group's clashes into
+ * mClashes, which is kept across view recreation and saved instance state, and the adapter rows
+ * are always rebuilt from mClashes in the same order, so a tapped row position picks its Clash.
  */
 package com.zalletor.zalletor.fragment;
 
@@ -46,6 +46,7 @@
     public static final String EXTRA_LEAGUE = "com.zalletor.zalletor.intent.EXTRA_LEAGUE";
     public static final String EXTRA_CATEGORY = "com.zalletor.zalletor.intent.EXTRA_CATEGORY";
     public static final String EXTRA_INDEX = "com.zalletor.zalletor.intent.EXTRA_INDEX";
+    private static final String STATE_CLASHES = "com.zalletor.zalletor.state.CLASHES";
 
     private League mLeague;
     private Category mCategory;
@@ -57,6 +58,11 @@
      * Clashes in row order, flattened from all groups of the answer.
      */
     private final List<Clash> mClashes = new ArrayList<>();
+    /**
+     * Whether mClashes holds a successful answer, so a recreated view shows it instead of
+     * fetching again.
+     */
+    private boolean mLoaded;
     private ArrayAdapter<String> mAdapter;
     private SwipeRefreshLayout mSwipeRefresh;
 
@@ -79,6 +85,22 @@
             mCategory = args.getParcelable(EXTRA_CATEGORY);
             mIndex = args.getInt(EXTRA_INDEX);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Clash> saved = savedInstanceState.getParcelableArrayList(STATE_CLASHES);
+            // Only a loaded answer is saved, so its presence alone means the round was loaded.
+            if (saved != null) {
+                mClashes.addAll(saved);
+                mLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            outState.putParcelableArrayList(STATE_CLASHES, new ArrayList<>(mClashes));
+        }
     }
 
     @Override
@@ -98,16 +120,20 @@
         attachListToSwipeRefresh(list, mSwipeRefresh);
         list.setOnItemClickListener((parent, v, position, id) -> {
             Bundle extras = new Bundle();
-            // The position indexes mClashes directly, which holds because onRefresh adds each
-            // clash and its row at the same time.
+            // The position indexes mClashes directly, which holds because showClashes builds
+            // every row from mClashes in the same order.
             extras.putParcelable(ActivityClashDetails.EXTRA_CLASH, mClashes.get(position));
             extras.putParcelable(ActivityClashDetails.EXTRA_LEAGUE, mLeague);
             Intent intent = new Intent(getActivity(), ActivityClashDetails.class);
             intent.putExtras(extras);
             startActivity(intent);
         });
-        // The first load happens as soon as the views exist, without a swipe.
-        onRefresh();
+        // A view recreated after a load shows the kept clashes at once; only a round that has
+        // not been loaded yet is fetched as soon as the views exist, without a swipe.
+        showClashes();
+        if (!mLoaded) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -124,20 +150,16 @@
                 APIResponse<LeagueGroupClash> body = response.body();
                 // An unsuccessful or empty answer keeps the previous clashes shown.
                 if (!response.isSuccessful() || body == null || body.getData() == null) return;
-                // Both lists are cleared together to keep row positions and clashes aligned.
+                // The clashes are replaced as a whole and the rows rebuilt from them, which keeps
+                // row positions and clashes aligned.
                 mClashes.clear();
-                mAdapter.clear();
                 for (GroupClash group : body.getData().groups) {
                     for (Clash clash : group.clashes) {
                         mClashes.add(clash);
-                        String local = clash.localTeam != null ? clash.localTeam.name : "";
-                        String away = clash.awayTeam != null ? clash.awayTeam.name : "";
-                        // The row reads local name, score, away name, e.g. "Lions  3 - 1  Tigers";
-                        // a missing team shows as an empty name.
-                        mAdapter.add(local + "  " + clash.localScore + " - " + clash.awayScore + "  " + away);
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                mLoaded = true;
+                showClashes();
             }
 
             @Override
@@ -148,4 +170,20 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the rows from mClashes, one per clash in the same order, so that a row position
+     * always picks its Clash.
+     */
+    private void showClashes() {
+        mAdapter.clear();
+        for (Clash clash : mClashes) {
+            String local = clash.localTeam != null ? clash.localTeam.name : "";
+            String away = clash.awayTeam != null ? clash.awayTeam.name : "";
+            // The row reads local name, score, away name, e.g. "Lions  3 - 1  Tigers";
+            // a missing team shows as an empty name.
+            mAdapter.add(local + "  " + clash.localScore + " - " + clash.awayScore + "  " + away);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
